In the stock filter dialog, Apply can be tapped as soon as the sheet opens, even before any options have loaded or when the option showing is the one already in force. The tap then confirms a filter nobody changed, and the user gets no hint that it would make no difference.

Apply should be available only while the picked option differs from the applied one, and unavailable until there is a pick. With no filter applied, "all" counts as unchanged. Going back to the applied option makes Apply unavailable again. Cancel stays as it is.

As the header comment describes it, picking a row stores the option on a Note in the dialog-scoped model, and Apply copies that Note into the activity-scoped FilterStateViewModel and sets confirmed to true. bindListeners attaches the click handler to applyButton and does nothing about its enabled state, so the button is live from the moment the sheet appears, whatever the spinner shows.

That has two consequences. The spinner opens on the applied option, so a user who opens the sheet and taps Apply confirms the very filter that is already in force. The other case is a tap before the options arrive. The Note is created inside the item callback, so at that moment there is probably no Note at all, and the tap would probably hand over an empty selection and wipe the filter the user had. Both go away if Apply is enabled only when there is a pick that differs from what is applied.

The item callback is the natural place to decide this, because it is where the pick changes. Right after selection.setAmount stores the option at the chosen position, I can compare it with the applied option and set the button accordingly. Android reports the initial selection through the same callback, so the opening state is settled there too. Until then the button has to start disabled, and bindListeners can do that next to the click handler it already sets.

For the comparison I want ids rather than positions or objects. Comparing the position with selectedIndex looks shorter, but it breaks down if the applied option is no longer among the loaded ones: the index then names no real row, while the ids still say correctly that "all" is different from the vanished option. Comparing the Amount objects relies on equality that I would have to check, and a reloaded list may well hold new instances. The header already says the opening row is matched by id, so using ids keeps both decisions consistent.

Reading the applied option is currently inlined in populateSpinner: fetch the Note from stockViewModel, and take its amount if the Note is not null. The button needs exactly that answer, so I move it into getAppliedOption and let the spinner use it as well. It returns null both when nothing was applied and when "all" was applied, which is what I want, since both mean an unfiltered list. A small idOf turns a null option into a null id, and Objects.equals copes with nulls on either side.

Suppose the applied option has id 7. Today the sheet opens on it with Apply live, and a tap passes on id 7 again. With the new lines the callback compares 7 with 7 and the button stays disabled. Picking the option with id 9 compares 9 with 7 and enables it, and returning to 7 disables it again. Picking "all" compares null with 7, so clearing a filter still works. If nothing has been applied and the spinner rests on "all", null meets null and the button is disabled, whereas today it can be tapped.

One effect reaches beyond the dialog: confirmed is no longer set for an unchanged pick. StockListFragment creates the dialog through newInstance, and that call is unaffected. It still has to be checked that nobody relies on re-applying the same filter as a way to refresh the list; I consider that unlikely, and a poor reason to keep a button that otherwise changes nothing. The header comment should also mention the new rule, since it is the description of what Apply does.

A test should pin down the button state in five situations: before the options are delivered, on opening with an applied option, after picking another one, after going back, and on "all" with nothing applied. A sixth case is worth having, in which the options are delivered again as fresh objects with the same ids, so that a later switch to object comparison would be caught. Clearing an applied filter through "all" deserves its own check, because a careless null test would disable precisely that.

@@ -3,7 +3,8 @@
  * SelectionViewModel's LiveData and are shown in a spinner after a leading "all" entry. Picking a
  * row stores that option on a Note held in the dialog-scoped model. Apply copies the Note into the
  * activity-scoped FilterStateViewModel and sets confirmed to true, while cancel dismisses without
- * touching it. The spinner opens on the previously applied option, matched by parent id.
+ * touching it. The spinner opens on the previously applied option, matched by parent id. Apply is
+ * enabled only while the picked option differs from the applied one, compared by the same id.
  */
 package stock.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockFilterDialogFragment extends BottomSheetDialogFragment {
   private TwoPanelBinding2 binding;
@@ -43,6 +45,29 @@
   private void bindListeners() {
     binding.firstBinding.cancelButton.setOnClickListener(this::onCancelClicked);
     binding.firstBinding.applyButton.setOnClickListener(this::onApplyClicked);
+    // There is no pick until the options have loaded, so there is nothing to apply yet.
+    binding.firstBinding.applyButton.setEnabled(false);
+  }
+
+  /**
+   * Returns the option of the filter currently in force, or null when that is "all" or when
+   * nothing has been applied yet. Both cases leave the stock list unfiltered.
+   */
+  private Amount getAppliedOption() {
+    Note applied = stockViewModel.getSelected();
+    return applied == null ? null : applied.getAmount();
+  }
+
+  private static Long idOf(Amount option) {
+    return option == null ? null : option.getId();
+  }
+
+  /** Enables Apply only if applying the picked option would change the filter in force. */
+  private void updateApplyButton(Amount picked) {
+    // Compared by id, because reloaded options may be new objects for the same entries, and the
+    // applied option may no longer be among them.
+    boolean changed = !Objects.equals(idOf(picked), idOf(getAppliedOption()));
+    binding.firstBinding.applyButton.setEnabled(changed);
   }
 
   private void onCancelClicked(View view) {
@@ -86,11 +111,7 @@
     ArrayAdapter<String> ds =
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, optionNameList);
     binding.secondBinding.spinner.setAdapter(ds);
-    Amount selected = null;
-    Note s = stockViewModel.getSelected();
-    if (s != null) {
-      selected = s.getAmount();
-    }
+    Amount selected = getAppliedOption();
     // Index 0, the "all" entry, is used when nothing has been applied yet.
     int selectedIndex = 0;
     if (selected != null) {
@@ -108,7 +129,10 @@
               filterViewModel.setSelection(new Note());
             }
             Note selection = filterViewModel.getSelection().getValue();
-            selection.setAmount(spinnerOptions.get(position));
+            Amount picked = spinnerOptions.get(position);
+            selection.setAmount(picked);
+            // Also runs for the initial selection, which settles the button's opening state.
+            updateApplyButton(picked);
           }
 
           @Override
